The booking server's interface spells the same wire names by hand in many places. The booking field id travels on five endpoints, and language, the position fields, the end parking, vin and the key authorization each appear on two or more. Every booking, key and visual-state path also repeats its prefix. A typo in any one copy would still compile, but it would silently send a parameter or hit a path the server does not know.

Each shared name and prefix should be written once. The requests on the wire must stay exactly as they are today.

The interface is a Retrofit 1 declaration. Each method carries a @GET or @POST annotation with its path, and each argument has a @Field or @Query annotation with the name the server reads, apart from the @QueryMap filters of getFreeVehicles. All of these values are plain string literals. Several of them are not specific to one endpoint, and they are copied between methods. "idBookingExt" appears on startBooking, updateBooking, endBooking, askForEndBooking and deleteBooking. "language" appears on startBooking, endBooking and askForEndBooking. "gpsLat", "gpsLong" and "endParking" are shared by endBooking and askForEndBooking, and "endParking" also appears on getNewBooking. "dlkeyAuthorization" is shared by startBooking and updateBooking. "vin" is sent both when a booking is created and when visual states are sent.

The paths repeat in the same way. Seven methods start with "/bookings", five start with "/keys", and "/visualStateCars" is written twice, once for the GET and once for the POST that the nearby comment says share one path.

Nothing in Retrofit checks these names against each other, so the compiler cannot catch a mistake. If one copy of "idBookingExt" were mistyped, that single endpoint would post a field the server ignores, and the failure would only appear at runtime as a server-side error on that one call. The strings are the protocol. Keeping them in one place is the simplest way to make sure the endpoints that mean the same thing send the same thing.

Java allows annotation values to be compile-time constant expressions, including a string concatenation of constants. Fields declared in an interface are implicitly public static final, so a String initialised with a literal is such a constant. That lets me declare BOOKINGS_PATH, KEYS_PATH and VISUAL_STATE_CARS_PATH once near the top of the interface. The paths then become expressions like BOOKINGS_PATH + "/start" or KEYS_PATH + "/share". The shared field names get the same treatment: FIELD_ID_BOOKING_EXT, FIELD_LANGUAGE, FIELD_GPS_LAT, FIELD_GPS_LONG, FIELD_END_PARKING, FIELD_VIN and FIELD_DLKEY_AUTHORIZATION. Because the compiler folds the expressions, the annotation values Retrofit reads through reflection are identical character for character to the literals they replace. The runtime behaviour does not move at all.

I keep names used by a single endpoint inline, such as "tostart", "dateEnd", "positionDetails", "startParking", "privateVehicleUsage", "phoneNumber" and "authorization". Turning every name into a constant would make each method harder to read against the server's documentation and would remove no duplication. The rule I follow is that a name gets a constant only when two or more endpoints must agree on it.

I considered putting the constants in a separate holder class instead of on the interface itself. That would mean a second file, and every annotation would need a qualifier or a static import, for a set of values that only this interface uses. Interface constants do become part of ApiService's public surface, but they describe the interface's own wire contract, so that seems acceptable. Retrofit 1 only inspects the interface's methods when it builds the proxy, so extra fields do not disturb it.

A bigger restructuring would move the common position fields of endBooking and askForEndBooking into a @FieldMap. I reject it because it changes the method signatures, and the booking adapters call those methods today with six positional strings, for example endBooking(bookingToEndId, lat, lon, endParking, endDate, mEndLanguage). Those calls must compile and behave as before. I also reject moving "/bookings" into the adapter's endpoint URL. That setting is probably shared with /parkings, /customer and the other root paths, so it would break them.

Here is a concrete example. Take endBooking called with "B12", "48.1", "2.3", "P4", "2015-01-01 10:00" and "fr". Today the POST goes to "/bookings/end" with the body idBookingExt=B12, gpsLat=48.1, gpsLong=2.3, endParking=P4, dateEnd=..., language=fr. Under the new lines the path is BOOKINGS_PATH + "/end", which folds to "/bookings/end", and the fields are FIELD_ID_BOOKING_EXT, FIELD_GPS_LAT, FIELD_GPS_LONG, FIELD_END_PARKING, "dateEnd" and FIELD_LANGUAGE. These fold to the same six names in the same order, so the request is byte-for-byte the same.

A second example is shareCarKey with a null mileageLimit. The path is still "/keys/share", and Retrofit still leaves out the null Integer field exactly as before. Only the annotation's spelling changes, not its value, so the comment about the boxed Integer remains true.

The edge cases are all about keeping the folded values identical. The prefixes must carry the leading slash and no trailing slash, because each suffix starts with its own slash: "/bookings" + "/next" gives "/bookings/next" and not "/bookings//next". The GET and POST on the visual states must both use VISUAL_STATE_CARS_PATH with no suffix, so that they keep the single shared path the comment describes. Of the key endpoints, sendUserPublicKey, getServerPublicKey, shareCarKey, getTempKey and getJockeyKey all get KEYS_PATH plus their own segment, so "/keys/user", "/keys/server", "/keys/share", "/keys/temporary" and "/keys/jockey" come out unchanged. Endpoints outside these groups, such as "/parkings", "/customer", "/users/register", "/tokens", "/synthesis" and "/reports", have no sibling sharing their prefix, so they stay literal.

The line wrapping of the longer signatures changes slightly, because the constant names are longer than some of the literals. I keep the continuation lines aligned under the opening parenthesis, as the file already does. The existing comments do not become false. The comment on endBooking and askForEndBooking talks about the position travelling as strings and about positionDetails against dateEnd, and both remain accurate. I add short comments above the two constant groups saying what they are for and that the server reads those exact names.

No caller needs to change. The adapters call the same methods with the same argument lists and get the same RestResponse. The constants are new public members of ApiService that nothing has to use.

A test should pin down the wire values rather than the source spelling. One option is a reflection test that walks ApiService's methods and asserts each method's path and each parameter's field or query name against the expected literal, for example "/bookings/askForEnd" with idBookingExt, gpsLat, gpsLong, endParking, positionDetails and language in that order. A stronger option builds a RestAdapter with a recording client and checks the URL and form body of one call per group: bookings, keys and visual states. Either test would fail if a prefix lost its slash or a constant were mistyped. It would also keep failing later if someone reintroduced a literal that drifts from the shared name.

@@ -24,48 +24,68 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by several endpoints. Each endpoint's path is built from its prefix at
+     * compile time, so every endpoint of a group points at the same prefix.
+     */
+    String BOOKINGS_PATH = "/bookings";
+    String KEYS_PATH = "/keys";
+    String VISUAL_STATE_CARS_PATH = "/visualStateCars";
+
+    /**
+     * Form field names that more than one endpoint sends. The server reads these exact names.
+     */
+    String FIELD_ID_BOOKING_EXT = "idBookingExt";
+    String FIELD_DLKEY_AUTHORIZATION = "dlkeyAuthorization";
+    String FIELD_LANGUAGE = "language";
+    String FIELD_GPS_LAT = "gpsLat";
+    String FIELD_GPS_LONG = "gpsLong";
+    String FIELD_END_PARKING = "endParking";
+    String FIELD_VIN = "vin";
+
+    /**
      * toStart goes out as the tostart query parameter, and a null Boolean leaves the parameter
      * out.
      */
-    @GET("/bookings/next")
+    @GET(BOOKINGS_PATH + "/next")
     RestResponse getNextBookings(@Query("tostart") Boolean toStart);
 
     @FormUrlEncoded
-    @POST("/bookings/start")
-    RestResponse startBooking(@Field("idBookingExt") String idBookingExt, @Field("dlkeyAuthorization") String authorization,
-                              @Field("language") String language);
+    @POST(BOOKINGS_PATH + "/start")
+    RestResponse startBooking(@Field(FIELD_ID_BOOKING_EXT) String idBookingExt, @Field(FIELD_DLKEY_AUTHORIZATION) String authorization,
+                              @Field(FIELD_LANGUAGE) String language);
 
     @FormUrlEncoded
-    @POST("/bookings/update")
-    RestResponse updateBooking(@Field("idBookingExt") String idBookingExt, @Field("dlkeyAuthorization") String authorization);
+    @POST(BOOKINGS_PATH + "/update")
+    RestResponse updateBooking(@Field(FIELD_ID_BOOKING_EXT) String idBookingExt, @Field(FIELD_DLKEY_AUTHORIZATION) String authorization);
 
     /**
      * Ending and asking to end both send the position as strings. askForEnd adds positionDetails
      * and has no dateEnd.
      */
     @FormUrlEncoded
-    @POST("/bookings/end")
-    RestResponse endBooking(@Field("idBookingExt") String idBookingExt, @Field("gpsLat") String gpsLat, @Field("gpsLong") String gpsLong,
-                            @Field("endParking") String endParking, @Field("dateEnd") String dateEnd, @Field("language") String language);
+    @POST(BOOKINGS_PATH + "/end")
+    RestResponse endBooking(@Field(FIELD_ID_BOOKING_EXT) String idBookingExt, @Field(FIELD_GPS_LAT) String gpsLat,
+                            @Field(FIELD_GPS_LONG) String gpsLong, @Field(FIELD_END_PARKING) String endParking,
+                            @Field("dateEnd") String dateEnd, @Field(FIELD_LANGUAGE) String language);
 
     @FormUrlEncoded
-    @POST("/bookings/askForEnd")
-    RestResponse askForEndBooking(@Field("idBookingExt") String idBookingExt, @Field("gpsLat") String gpsLat, @Field("gpsLong") String gpsLong,
-                                  @Field("endParking") String endParking, @Field("positionDetails") String positionDetails,
-                                  @Field("language") String language);
+    @POST(BOOKINGS_PATH + "/askForEnd")
+    RestResponse askForEndBooking(@Field(FIELD_ID_BOOKING_EXT) String idBookingExt, @Field(FIELD_GPS_LAT) String gpsLat,
+                                  @Field(FIELD_GPS_LONG) String gpsLong, @Field(FIELD_END_PARKING) String endParking,
+                                  @Field("positionDetails") String positionDetails, @Field(FIELD_LANGUAGE) String language);
 
     /**
      * privateVehicleUsage is a primitive boolean, so it is always sent, as true or false.
      */
     @FormUrlEncoded
-    @POST("/bookings/new")
-    RestResponse getNewBooking(@Field("vin") String vin, @Field("startTime") String startTime, @Field("endTime") String endTime,
-                               @Field("startParking") String startParking, @Field("endParking") String endParking,
+    @POST(BOOKINGS_PATH + "/new")
+    RestResponse getNewBooking(@Field(FIELD_VIN) String vin, @Field("startTime") String startTime, @Field("endTime") String endTime,
+                               @Field("startParking") String startParking, @Field(FIELD_END_PARKING) String endParking,
                                @Field("privateVehicleUsage") boolean privateVehicleUsage);
 
     @FormUrlEncoded
-    @POST("/bookings/delete")
-    RestResponse deleteBooking(@Field("idBookingExt") String idBookingExt);
+    @POST(BOOKINGS_PATH + "/delete")
+    RestResponse deleteBooking(@Field(FIELD_ID_BOOKING_EXT) String idBookingExt);
 
     @GET("/parkings")
     RestResponse getParkings();
@@ -98,7 +118,7 @@
     @POST("/reports")
     RestResponse getSendStateCar(@Field("stateCar") String stateCarJson);
 
-    @GET("/visualStateCars")
+    @GET(VISUAL_STATE_CARS_PATH)
     RestResponse getVisualStateCar();
 
     /**
@@ -106,14 +126,14 @@
      * array together with the vehicle's vin.
      */
     @FormUrlEncoded
-    @POST("/visualStateCars")
-    RestResponse sendVisualStateCar(@Field("visualStateCarArray") String visualStateCarJson, @Field("vin") String vin);
+    @POST(VISUAL_STATE_CARS_PATH)
+    RestResponse sendVisualStateCar(@Field("visualStateCarArray") String visualStateCarJson, @Field(FIELD_VIN) String vin);
 
     @FormUrlEncoded
-    @POST("/keys/user")
+    @POST(KEYS_PATH + "/user")
     RestResponse sendUserPublicKey(@Field("modulusKey") String modulusKey, @Field("exponentKey") String exponentKey);
 
-    @GET("/keys/server")
+    @GET(KEYS_PATH + "/server")
     RestResponse getServerPublicKey();
 
     /**
@@ -121,13 +141,13 @@
      * getNewBooking.
      */
     @FormUrlEncoded
-    @POST("/keys/share")
+    @POST(KEYS_PATH + "/share")
     RestResponse shareCarKey(@Field("phoneNumber") String phoneNumber, @Field("authorization") String carKey,
                              @Field("dateLimit") String dateLimit, @Field("mileageLimit") Integer mileageLimit);
 
-    @GET("/keys/temporary")
+    @GET(KEYS_PATH + "/temporary")
     RestResponse getTempKey();
 
-    @GET("/keys/jockey")
+    @GET(KEYS_PATH + "/jockey")
     RestResponse getJockeyKey();
 }
